When an offline approval notice fails part-way through being built, the error is caught and logged, but the caller's holder is left with a half-filled ApprovalNotification. The caller cannot tell it from a finished one, so it may treat a record with missing fields as complete.

The holder should receive a notification only when every field, including the result text of the chosen button, has been filled in. If building fails, the holder should keep whatever it contained before the call, and the failure should still be logged as it is now. Notices that build successfully must come out exactly as they do today.

The callback's job is to turn one offline notice into an ApprovalNotification and hand it back through approNotification, a Ref.ObjectRef that the caller creates and reads afterwards. Today the first statement in the try block assigns a new, empty ApprovalNotification to approNotification.element. Every later statement then fills that same object through approNotification.element. The holder therefore has a non-null value from the first moment, long before the value is usable.

That order matters because the whole sequence sits inside a catch for Exception that only logs. If any statement after the first one throws, the catch writes its message and invoke returns normally. The caller then reads element and finds an object that has, for example, a uid and a msgId but no company fields or no result text. The existing comment even states this outcome. Nothing in the object or in the return value marks it as incomplete.

The caller in OffLineMsgToDbMsgUtil passes the holder, the user, the message and the session values to this callback and hands the callback to turnData. What it does with the element afterwards still has to be checked, but the log tag speaks of storing the offline notice, so a partial object is probably saved like a good one. A half-built record in storage is harder to notice than an absent one, because it looks like a real approval with blank fields.

I want the holder to change only once the object is finished. The simplest way is to build into a local val named notification, let all the assignments target it, and assign it to approNotification.element as the last statement of the try block. If anything throws earlier, control goes to the catch without reaching that assignment, and the holder is never touched. The guarantee then follows from the order of statements, with no flag or cleanup step to maintain.

The obvious alternative is to keep the present assignments and set approNotification.element to null in the catch. That is a much smaller change, but it would discard a value the caller had put in the holder before the call, and the catch cannot restore that value unless it is saved first. It would also only cover Exception, while an Error passing through would still leave the partial object behind. Building locally handles both cases. It also removes the repeated safe calls on a nullable property, which only exist because the object is reached through the holder.

Take a message whose tempStatus is 1, with a holder whose element is null and a buttonList whose first entry is null at runtime. The declared type forbids such an entry, but a list filled by a JSON parser could probably contain one. The lambda in find reads it.buttonId on that entry and throws a NullPointerException. Under the present lines, element is by then an ApprovalNotification with everything up to functionType copied, but without the two result fields that this branch should set. Under the new lines the same exception is caught and logged in the same way, and element is still null. If the holder had contained an older notification, the present lines would have replaced it with the partial one, whereas the new lines leave the older one in place.

For a successful case, take tempStatus 2 and a button with buttonId 2, resultTitle "Rejected" and resultColorType 3. Both versions end with an element whose resultTitle is "Rejected" and whose resultColorType is 3. If no button has buttonId 2, both give an empty string and 0, because the elvis defaults stay. With any other tempStatus the else branch does nothing, and the object must still reach the holder. That is why the final assignment goes after the when block and not inside its branches.

There is one consequence to accept. A notice that fails late, such as the one with the null button entry, currently gives the caller an object that has most of its content. It will now give the caller nothing new. I think this is right, because the callback cannot say which fields are missing. An unchanged holder is also already a possible outcome today, since invoke skips the whole block when bean or noticeMsg is null. The element type is nullable too, so a caller should already be prepared for null.

The order of the field assignments stays as it is, as do the values copied, the routeId default and the log text. The constructor and the signature of invoke are not affected, so the call that passes this callback to turnData compiles as before. Two comments need attention. The one above the creation of the object describes the partial result and would become false, so it has to describe the new rule instead. The file header should also say when the holder is written and what happens on failure.

A test should pin down three things. With a holder that starts with a known notification and a buttonList that makes find throw, element must still be that same instance afterwards. With a holder that starts as null and the same failure, element must remain null. With valid input for tempStatus 1, 2 and some other value such as 0, element must be a new object with the copied fields, and for 1 and 2 it must have the text and colour of the matching button.

@@ -5,7 +5,8 @@
  * back after the call. Invoke writes nothing to the holder when the bean or the message's
  * noticeMsg is null. Fields are copied in turn from the message envelope and noticeMsg, then the
  * constructor's session values, then the bean and detail. Finally tempStatus picks which button
- * supplies the result text.
+ * supplies the result text, and only then is the finished object put in the holder. If building
+ * it fails, the holder keeps the value it had before the call.
  */
 package com.dalvirix.library.im.imtcp.imservice.msghelper
 
@@ -32,59 +33,59 @@
         Logger.i("---执行---离线通知消息存储一次---", "构建审批通知消息:\ndataBean=${bean}\ndataBeanDetail=${detail}\n")
         if (bean != null && offLineNoticeMsg.noticeMsg != null) {
             try {
-                // A fresh object replaces the holder's previous value before any field is copied,
-                // so if a later line throws, the catch below leaves the holder with this partly
-                // filled object.
-                approNotification.element = ApprovalNotification()
+                // Built apart from the holder and put in it only at the end of this block, so if
+                // a line throws, the holder keeps its previous value.
+                val notification = ApprovalNotification()
                 //附加数据
-                approNotification.element?.uid = userId
-                approNotification.element?.msgId = offLineNoticeMsg.msgId
-                approNotification.element?.timestamp = offLineNoticeMsg.msgTime
+                notification.uid = userId
+                notification.msgId = offLineNoticeMsg.msgId
+                notification.timestamp = offLineNoticeMsg.msgTime
                 //记录通知数据
-                approNotification.element?.title = offLineNoticeMsg.noticeMsg.title
-                approNotification.element?.subtitle = offLineNoticeMsg.noticeMsg.subtitle
-                approNotification.element?.context = offLineNoticeMsg.noticeMsg.context
-                approNotification.element?.ext = offLineNoticeMsg.noticeMsg.ext
-                approNotification.element?.tempStatus = offLineNoticeMsg.noticeMsg.tempStatus
-                approNotification.element?.data_p = offLineNoticeMsg.noticeMsg.data
+                notification.title = offLineNoticeMsg.noticeMsg.title
+                notification.subtitle = offLineNoticeMsg.noticeMsg.subtitle
+                notification.context = offLineNoticeMsg.noticeMsg.context
+                notification.ext = offLineNoticeMsg.noticeMsg.ext
+                notification.tempStatus = offLineNoticeMsg.noticeMsg.tempStatus
+                notification.data_p = offLineNoticeMsg.noticeMsg.data
 
                 // Session type and id come from the constructor, so the caller decides which
                 // session this notification is stored under.
-                approNotification.element?.sessionType = sessionType
-                approNotification.element?.sessionId = sessionId
+                notification.sessionType = sessionType
+                notification.sessionId = sessionId
 
-                approNotification.element?.classifyType = bean.classifyType
-                approNotification.element?.msgType = bean.msgType
-                approNotification.element?.tempType = bean.tempType
-                approNotification.element?.cmdId = bean.cmdId
-                approNotification.element?.noticeName = bean.noticeName
-                approNotification.element?.noticeTitle = bean.noticeTitle
-                approNotification.element?.content = bean.content
-                approNotification.element?.iconUrl = bean.iconUrl
-                approNotification.element?.companyId = bean.companyId
-                approNotification.element?.companyLogo = bean.companyLogo
-                approNotification.element?.companyName = bean.companyName
-                approNotification.element?.detail = bean.detail
+                notification.classifyType = bean.classifyType
+                notification.msgType = bean.msgType
+                notification.tempType = bean.tempType
+                notification.cmdId = bean.cmdId
+                notification.noticeName = bean.noticeName
+                notification.noticeTitle = bean.noticeTitle
+                notification.content = bean.content
+                notification.iconUrl = bean.iconUrl
+                notification.companyId = bean.companyId
+                notification.companyLogo = bean.companyLogo
+                notification.companyName = bean.companyName
+                notification.detail = bean.detail
                 // A missing detail or a null routeId is stored as an empty string rather than
                 // null.
-                approNotification.element?.routeId = detail?.routeId?:""
-                approNotification.element?.buttons = bean.buttons
-                approNotification.element?.functionType = bean.functionType
+                notification.routeId = detail?.routeId?:""
+                notification.buttons = bean.buttons
+                notification.functionType = bean.functionType
                 //记录审批按钮的文字显示
                 when (offLineNoticeMsg.noticeMsg.tempStatus) {
                     1 -> {
                         val button = buttonList.find { it.buttonId == 1 }
-                        approNotification.element?.resultTitle = button?.resultTitle ?: ""
-                        approNotification.element?.resultColorType = button?.resultColorType ?: 0
+                        notification.resultTitle = button?.resultTitle ?: ""
+                        notification.resultColorType = button?.resultColorType ?: 0
                     }
                     2 -> {
                         val button = buttonList.find { it.buttonId == 2 }
-                        approNotification.element?.resultTitle = button?.resultTitle ?: ""
-                        approNotification.element?.resultColorType = button?.resultColorType ?: 0
+                        notification.resultTitle = button?.resultTitle ?: ""
+                        notification.resultColorType = button?.resultColorType ?: 0
                     }
                     else -> {
                     }
                 }
+                approNotification.element = notification
             } catch (e: Exception) {
                 Logger.i("---执行---离线通知消息存储一次---", "--审批消息构造出错---\n${e.message}")
             }
